The cash-out approval check only follows the path where the supervisor approves and 20.00 leaves the drawer. Nothing checks what happens when approval is asked for and never given, so a cash out that went through anyway would pass unnoticed. Cover a supervisor who gets the passcode wrong and leaves the passcode screen, and an approval screen closed with nobody picked. In both cases the drawer must keep its 100.00 and no drawer statement may be recorded. The approved cash out must stay checked as strictly as it is today.

The existing cash-out case opens a shift with 100.0 in the drawer, types 2000 on the keypad, walks through the approval and passcode screens, and carries each result back to the screen that asked. It ends with a balance of 80 and a statement whose approver is the owner. All of that describes one outcome: somebody approved.

The gap is in what that case can detect. Suppose the cash-out screen took any returning result as consent and ignored the result code. The approved path would still go from 100 to 80 and the assertions would still hold, because the result they hand over is a genuine approval. Only a run where the approval is withheld can tell a screen that reads the answer from one that merely waits for an answer. Since this is money leaving a drawer, that difference is the main thing an approval step exists for.

There are two natural ways to withhold it, and they exercise different screens. In one, the supervisor's tile is chosen, a wrong passcode is typed and the passcode screen is then left, so a cancelled result travels through two screens. In the other, the approval screen is closed before any tile is chosen, so only one cancelled result reaches the cash out. I want both, since a mistake in how the approval screen relays its inner result would not show up in the second, and the first does not cover an approval screen closed before any passcode request is made.

For the wrong passcode I use the cashier's own 1111 on the owner's tile. It is the likeliest wrong entry in practice, and it makes the case sharper than simply leaving: if the passcode screen prepared a positive result before comparing the digits, closing it afterwards would hand that result back. So I assert RESULT_CANCELED on the passcode screen right after it closes, and again on the approval screen, before the cash-out screen sees anything. A failure then points to the screen that went wrong and not just to the final balance.

To leave a screen I call finish() and not onBackPressed(). Back handling can differ by platform level and by screen, while finish() states what matters here: the screen ends and hands back whatever result it holds. It also solves a small uncertainty about the approval screen, which may close itself on a cancelled passcode or may stay open so another person can be picked. Either behaviour is reasonable, and I do not want to pin one. Calling finish() is harmless if the screen has already closed, so the case works both ways and says so in a comment.

A cancelled screen normally returns no data, so the result intent handed on is probably null. I keep passing exactly what the closing screen holds and do not invent an empty intent, because the platform would deliver the same null. Whether the receiving screens cope with it still has to be checked by running the cases. If one of them fails there, that is a real fault in the screen and not something the test should soften.

The balance alone is not quite enough. A statement could be written while the stored balance stays put, and the shop's records would then show a cash out that never happened. I therefore count the drawer statements before the cash-out screen opens and again after the cancelled result arrives, and require equal counts. I compare with the earlier count and not with zero because opening a shift may well write a statement of its own. Counting across all drawers is simpler than filtering by drawer, and stricter, as a stray entry anywhere would fail.

In numbers, the approved path still reads 100 - 20 = 80 under both the present and the new lines. For a withheld approval, the present case never asks the question. With the new cases a correct program gives 100 and an unchanged count, while a program that ignores the result code gives 80 where 100 is expected, and fails.

Opening the cash-out screen with the 2000 typed in, and carrying a result from one screen to the one that asked, now happen in three cases. I put those two steps in small private helpers so the cases differ only in what the supervisor does. The explanation that 2000 reads as 20.00 moves along with the keypad call. The helper that returns results takes the request's intent, since that is all receiveResult needs, and this avoids another import; the activity type and its result constant need just one.

The approved case keeps every assertion and its order, with only those two steps going through the helpers. I leave the approval and passcode screens built in place in each case, because those lines show which request opened which screen. The opening comment gains a line about cancelled results, since it describes how results are passed between the screens and that now includes the path where nobody approves.

@@ -3,10 +3,12 @@
  * StaffAuthActivity for the cash-out privilege. The drawer balance changes only after the owner's
  * passcode comes back through the passcode and approval screens. Each screen is built from the
  * intent the previous one started for a result, and the results are handed back innermost first.
+ * A screen left without approval hands back a cancelled result, and the drawer must stay as it was.
  * The set-up and forgotten-passcode cases reuse the StaffShop helpers on AuthPasscodeActivity.
  */
 package com.prironix.POSERVA.main.auth
 
+import android.app.Activity
 import android.content.Intent
 import com.prironix.POSERVA.R
 import com.prironix.POSERVA.main.drawer.OutDrawerActivity
@@ -31,15 +33,23 @@
     private fun passcodeScreen(staffId: Int) = Robolectric.buildActivity(AuthPasscodeActivity::class.java,
             Intent().putExtra("selected_staff", staffId)).setup().get()
 
+    /** The keypad digits 2000 read as 20.00, as the approved balance of 100 - 20 = 80 shows. */
+    private fun cashOutOfTwenty() = Robolectric.buildActivity(OutDrawerActivity::class.java).setup().get()
+            .also { StaffShop.keypad(it, "2000") }
+
+    /** Gives the screen that started [request] the result the screen [from] holds. */
+    private fun handBack(to: Activity, request: Intent, from: Activity) =
+            shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+
+    private fun statementCount() = RealmManager.getRealm()!!.where(ShopCashDrawerStatement::class.java).count()
+
     @Test
     fun cashOutByCashierGoesOnOnlyAfterSupervisorPasscode() {
         val owner = StaffShop.open()
         val cashier = StaffShop.addStaff("Cathy", 6, "1111")
         val drawer = StaffShop.openShift(cashier.id, 100.0)
 
-        val out = Robolectric.buildActivity(OutDrawerActivity::class.java).setup().get()
-        // The keypad digits 2000 read as 20.00, as the later balance of 100 - 20 = 80 shows.
-        StaffShop.keypad(out, "2000")
+        val out = cashOutOfTwenty()
         val authRequest = shadowOf(out).nextStartedActivityForResult
         assertEquals(StaffAuthActivity::class.java.name, authRequest.intent.component?.className)
         // The request carries the cash-out privilege and the AUTH_PAGE request code. The balance
@@ -58,12 +68,12 @@
         assertFalse(pin.isFinishing)
         StaffShop.enterPin(pin, "1234")
         assertTrue(pin.isFinishing)
-        shadowOf(auth).receiveResult(pinRequest.intent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
+        handBack(auth, pinRequest.intent, pin)
         assertTrue(auth.isFinishing)
 
         // The cash out is applied only when the approval result reaches the cash-out screen: 100 -
         // 20 = 80.
-        shadowOf(out).receiveResult(authRequest.intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+        handBack(out, authRequest.intent, auth)
         assertEquals(80.0, StaffShop.balance(drawer), 0.001)
         // The newest statement for the drawer, by descending id, must record -20 and the owner as
         // approver.
@@ -71,6 +81,51 @@
                 .equalTo("cash_drawer_id", drawer).sort("id", Sort.DESCENDING).findFirst()!!
         assertEquals(-20.0, statement.amount, 0.001)
         assertEquals(owner.id, statement.approved_by)
+    }
+
+    @Test
+    fun cashOutIsDroppedWhenSupervisorLeavesPasscodeScreen() {
+        val owner = StaffShop.open()
+        val cashier = StaffShop.addStaff("Cathy", 6, "1111")
+        val drawer = StaffShop.openShift(cashier.id, 100.0)
+        val statementsBefore = statementCount()
+
+        val out = cashOutOfTwenty()
+        val authRequest = shadowOf(out).nextStartedActivityForResult
+        val auth = Robolectric.buildActivity(StaffAuthActivity::class.java, authRequest.intent).setup().get()
+        StaffShop.clickStaff(auth, R.id.staff_auth_staff_list, owner.id)
+        val pinRequest = shadowOf(auth).nextStartedActivityForResult
+        val pin = Robolectric.buildActivity(AuthPasscodeActivity::class.java, pinRequest.intent).setup().get()
+        // The refused 1111 must leave no approval behind for the closing screen to hand back.
+        StaffShop.enterPin(pin, "1111")
+        pin.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).resultCode)
+        handBack(auth, pinRequest.intent, pin)
+        // The approval screen may close by itself or stay for another pick; finish() suits both.
+        auth.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).resultCode)
+
+        handBack(out, authRequest.intent, auth)
+        assertEquals(100.0, StaffShop.balance(drawer), 0.001)
+        assertEquals(statementsBefore, statementCount())
+    }
+
+    @Test
+    fun cashOutIsDroppedWhenNobodyIsPickedToApprove() {
+        StaffShop.open()
+        val cashier = StaffShop.addStaff("Cathy", 6, "1111")
+        val drawer = StaffShop.openShift(cashier.id, 100.0)
+        val statementsBefore = statementCount()
+
+        val out = cashOutOfTwenty()
+        val authRequest = shadowOf(out).nextStartedActivityForResult
+        val auth = Robolectric.buildActivity(StaffAuthActivity::class.java, authRequest.intent).setup().get()
+        auth.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).resultCode)
+
+        handBack(out, authRequest.intent, auth)
+        assertEquals(100.0, StaffShop.balance(drawer), 0.001)
+        assertEquals(statementsBefore, statementCount())
     }
 
     @Test
